A recommendation's completion mark can be changed on the object, but once it is, nothing remembers what the mark was when the recommendation was loaded. A screen that lets a student tick items cannot tell which ones still need saving, nor put one back if saving fails, without separate bookkeeping.

Let a recommendation say whether its completion differs from the last saved state, accept the current mark as saved, and go back to the saved one. A missing mark counts as not completed. This must survive being passed between components, while the JSON and existing callers stay as they are.

completedByStudent is a plain mutable field, so any code holding a recommendation can assign it directly. The assignment overwrites the only copy of the completion state. From then on the object cannot say whether true came from the backend or from a tap a moment ago, and a failed save leaves no value to return to. The activity that loops over recommendations would have to keep its own map of earlier values, and keep that map alive whenever the objects are parcelled.

The smallest thing that closes the gap is a second nullable Boolean, savedCompletion, initialised from the constructor argument. The JSON adapter passes completedByStudent as the fourth constructor argument, so a freshly decoded object starts with both values equal and reports nothing unsaved. Three small functions sit on top: hasUnsavedCompletion compares the two, markCompletionSaved copies the current value into the saved one, and revertCompletion copies it back the other way.

I considered a "dirty" flag raised by a setter instead. completedByStudent is exposed with @JvmField, so Java code writes the field itself and no setter could intercept that. Dropping the annotation would break such writers. A flag would also stay raised when a student ticks an item and unticks it again, although nothing is left to save. Comparing with a remembered value handles both cases and leaves the field's declaration alone.

Making savedCompletion a constructor parameter is also unattractive. The adapter calls the constructor with exactly four arguments, and a fifth property there would become a candidate for the JSON mapping. I keep it in the class body as a private property marked @Transient, which Moshi's code generation skips, so no new key is read or written. The constructor signature does not move either.

Null needs a decision. completedByStudent may be null, and for a student a null mark and a false one both mean "not done". So hasUnsavedCompletion tests each side with == true before comparing: going from null to false is not a change, while going from null to true is. Reverting restores the exact earlier value, null included, because it assigns savedCompletion as it stands.

The parcel has to carry the saved value too, otherwise the receiving side would run the initialiser, take the already changed mark as the baseline and forget the pending change. Take an item loaded as false and then set to true. Today its completion goes into the parcel as 1, 1, and the reader gets true with no trace of false. With the new lines the completion part is 1, 1, 1, 0: the reader gets true, hasUnsavedCompletion returns true and revertCompletion gives false. For an item loaded as null and set to false, the present output is 1, 0 and the new one is 1, 0, 0; the copy reports nothing unsaved.

Since two nullable booleans now use the same encoding, I move it into a pair of private Parcel extensions in the companion, so the writer and the creator cannot drift apart. The encoding of completedByStudent stays a presence flag followed by 0 or 1. savedCompletion goes last, and the creator assigns it after the constructor has consumed everything before it, so the order matches. The parcel does grow by one or two ints. Parcels are not meant for durable storage, so that should be harmless, but it is worth checking that nobody keeps marshalled bytes.

A test should round-trip a changed item and check the current value, the pending state and the result of reverting, then repeat with null on either side. Writing two recommendations back to back into one parcel would expose any misalignment. It should also pin that markCompletionSaved clears the pending state, and that encoding to JSON yields no additional key. One limit remains: if the local database stores recommendations as JSON, which is probable, an item reloaded from there takes the stored mark as its baseline, so callers should store it only once the mark counts as saved.

@@ -19,17 +19,50 @@
     @Json(name = "completed_by_student") @JvmField var completedByStudent: Boolean? = false
 ) : Parcelable {
 
+    /**
+     * Completion as last loaded or saved, which completedByStudent is compared with. It goes into
+     * the parcel but, being transient, not into the JSON.
+     */
+    @Transient
+    private var savedCompletion: Boolean? = completedByStudent
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportCardRecommendation> = RecommendationParcelCreator()
+
+        /** Null is stored as a lone 0; any other value as 1 followed by 0 for false, 1 for true. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+    }
+
+    /** Whether the completion differs from the saved one; null counts as not completed. */
+    fun hasUnsavedCompletion(): Boolean =
+        (completedByStudent == true) != (savedCompletion == true)
+
+    /** Accepts the current completion as the saved one. */
+    fun markCompletionSaved() {
+        savedCompletion = completedByStudent
+    }
+
+    /** Puts completedByStudent back to the saved completion. */
+    fun revertCompletion() {
+        completedByStudent = savedCompletion
     }
 
     override fun describeContents() = 0
 
     /**
      * Each nullable field is written as a 0/1 presence flag, followed by the value only when
-     * present. The boolean is stored as another int: a null completedByStudent writes just 0, and
-     * a false one writes 1 then 0.
+     * present. The saved completion comes last, after the current one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -41,14 +74,8 @@
             }
         }
         out.writeString(recommendation)
-        completedByStudent.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(completedByStudent)
+        out.writeNullableBoolean(savedCompletion)
     }
 
     private class RecommendationParcelCreator : Parcelable.Creator<ReportCardRecommendation> {
@@ -60,8 +87,11 @@
             id = parcel.readLong(),
             requestReportCardId = if (parcel.readInt() == 0) null else parcel.readLong(),
             recommendation = parcel.readString(),
-            completedByStudent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
+            completedByStudent = parcel.readNullableBoolean()
+        ).apply {
+            // Written last, so it is read once the constructor arguments have been.
+            savedCompletion = parcel.readNullableBoolean()
+        }
 
         override fun newArray(size: Int): Array<ReportCardRecommendation?> {
             return arrayOfNulls(size)
